The native-ad load always asks for the ad unit named by the native_advanced string resource. A screen that needs a different native placement cannot use this loader without changing that shared resource. I want to be able to start the native-ad load with an explicit ad unit id. When none is given, it should keep using the resource, so the existing launch sites behave exactly as before.

Today the default branch of invokeSuspend builds its NativeAdLoaderBuilder from the activity and activity.getString(R.string.native_advanced). Nothing else feeds the unit id. The object holds only kind and target, and for the native branch target is the Activity. So every native load requests the same placement. The only way to vary it is through resources, which would change it for every caller. The native-ad helper launches this loader as new AdLoaderContinuation(activity, null, 4) and has no way to say which unit it wants.

I want to add a nullable adUnitId alongside target, plus a constructor taking an Activity, a completion and a String. It always produces kind 4, because the unit id only has meaning for the native branch. I prefer this to widening target into some holder object. Every branch casts target directly, and create copies it with a cast for every kind but 2. Changing what target holds for kind 4 would break the existing call that passes a bare Activity. An extra field leaves that call and its cast untouched. The existing (Object, Continuation, int) constructor keeps its signature. A literal 4 in the third position still selects the int overload, so none of the current launches become ambiguous.

The part that is easy to miss is create. Coroutine start calls create to make the instance that actually runs. For the default kind it currently returns a fresh AdLoaderContinuation built only from target and kind. If I set the field only in the new constructor, the running copy would lose it and silently fall back to the resource. So the default branch of create has to copy adUnitId onto the new instance. The other kinds never read the field, so they stay as they are.

For the edge cases, a null adUnitId uses the resource. That covers every instance made through the int constructor, including the AdsManager, OpenAppActivity and native-helper launches. I also treat an empty string as "not given" and fall back to the resource. Building a loader with an empty unit id would only fail later inside the SDK. The rest of the branch is unchanged: muted-start from the checkbox, native options, the background-versus-current-thread decision, and the logged RemoteExceptions. I also need to update the comment that says the unit id comes from the resource.

As an example, launching with new AdLoaderContinuation(activity, null, 4) gives an instance whose adUnitId is null. Under both the present and the new lines the builder receives whatever native_advanced holds. Launching with the new constructor and "unit-a" now yields an instance of kind 4 whose create copy still carries "unit-a", so the builder receives "unit-a". Before, no such path existed. A test should pin down that create preserves adUnitId for kind 4. It should also check that null and empty values both resolve to the native_advanced string.

@@ -131,8 +131,12 @@
             }
             case 3:
                 return new AdLoaderContinuation((AdsManager) this.target, continuationCaller, 3);
-            default:
-                return new AdLoaderContinuation((Activity) this.target, continuationCaller, 4);
+            default: {
+                // The native-ad load also carries its ad unit override into the running copy.
+                AdLoaderContinuation adLoaderContinuation = new AdLoaderContinuation((Activity) this.target, continuationCaller, 4);
+                adLoaderContinuation.adUnitId = this.adUnitId;
+                return adLoaderContinuation;
+            }
         }
     }
 
@@ -169,8 +173,10 @@
             default: {
                 ResultKt.throwOnFailure(obj);
                 Activity activity = (Activity) this.target;
-                // The ad unit id comes from the native_advanced string resource.
-                NativeAdLoaderBuilder builder = new NativeAdLoaderBuilder(activity, activity.getString(R.string.native_advanced));
+                // The ad unit id is adUnitId when one is set and not empty, and otherwise comes
+                // from the native_advanced string resource.
+                String unitId = adUnitId != null && !adUnitId.isEmpty() ? adUnitId : activity.getString(R.string.native_advanced);
+                NativeAdLoaderBuilder builder = new NativeAdLoaderBuilder(activity, unitId);
                 builder.forNativeAd(new NativeAdLoadListener(activity));
                 j4_2 videoOptionsBuilder = new j4_2();
                 Reference checkBoxRef = AdViewRegistry.startMutedCheckbox;
@@ -237,4 +243,18 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Ad unit requested by the native-ad load instead of the native_advanced string resource, and
+     * null or empty keeps the resource. Other kinds ignore it.
+     */
+    public String adUnitId;
+
+    /**
+     * Builds the native-ad load (kind 4) for the activity, requesting adUnitId when it is given.
+     */
+    public AdLoaderContinuation(Activity target, Continuation completion, String adUnitId) {
+        this(target, completion, 4);
+        this.adUnitId = adUnitId;
+    }
 }
